In the send-email step editor, the same address handling is written out several times. A "Name <address>" entry is parsed by two copies of the same code, and the To, Cc and Bcc fields are each validated by their own block. The validation copies have already drifted apart: several bad To addresses give one warning, while several bad Cc or Bcc addresses repeat the same warning once per address. Each rule should exist in one place, and each field should be named at most once in the validation message. Parsing results, message order and everything else should stay as they are.

The address fields have two jobs here: turning their text into the `_addresses` map, and having the keys of that map checked in `validateControls`. Both jobs are done by code that is copied rather than shared. The parsing exists twice inside `getControlValue`, once for a list and once for a single entry, and the check exists three times, once per field.

The two parsing copies do the same thing. If the entry has both a "<" and a ">", the part before the "<" becomes the name and the part between the brackets becomes the mail address. Otherwise the whole entry is the mail address. In either case a new `EmailAddress` is filled and put in the map under the mail address. The only real difference is the input: the list branch passes each token through `trim()`, and the single branch uses the field's text as it stands.

The validation copies look identical at first glance, but they are not. The To block assigns `Message.INVALID_TO_ADDRESS` to `warningMessage` each time it meets a bad key, so repeated assignments collapse into one message. The Cc and Bcc blocks append to `warningMessage` whenever it is already set, and they do that for every bad key, including when the text already there is their own. That is the drift that copied blocks invite, and it is the one place where the repetition reaches the user.

Take a Cc field holding "foo;bar", assuming that `StringUtil.isValidEmailAddress` refuses both words. The present loop sets `INVALID_CC_ADDRESS` for the first key and then appends a newline and `INVALID_CC_ADDRESS` again for the second. The user reads the same sentence twice and learns nothing from the second one, since the message does not say which address is wrong. The same text in the To field gives `INVALID_TO_ADDRESS` once.

For validation I want one private method, `checkAddresses`, that takes the control, the message belonging to that field and the warning gathered so far, and returns the warning as it stands afterwards. At the first bad key it clears the control's map and returns, either with the field's message alone or with that message joined to the earlier warning by a newline. With "foo;bar" in Cc and nothing else wrong, the result is then a single `INVALID_CC_ADDRESS`. With one bad To address as well, it is `INVALID_TO_ADDRESS`, a newline and `INVALID_CC_ADDRESS`, where today the Cc line appears twice.

I considered keeping the repeated Cc and Bcc messages exactly as they are. That would mean counting the bad keys per field and treating To as a special case, so the shared code would exist mostly to reproduce an accident. Reporting once per field is what To already does, and it is the simpler rule, so I make it the rule for all three. This is the only difference anyone using the form should notice, and it is a deliberate one.

Returning at the first bad key is safe because nothing later in the loop can alter the outcome. The message is fixed per field, and the map is set to null the first time a bad key turns up. Today the loop carries on over the key set it started with, even though the field `_addresses` is already null, and it merely sets it to null again. Stopping early leaves the control in the same state, with fewer calls to `isValidEmailAddress`, which is probably a plain check without side effects.

The order of work inside `checkAddresses` has to follow the present one. `getValue()` must be called before `_addresses` is read, because reading the value is what refills the map. A null or empty value has to skip the check altogether: an empty field makes no fresh map, so an older one may still be lying around, and checking it would complain about text that is no longer in the field. I keep that condition as an early return of the incoming warning, unchanged.

The three calls stay in the order To, Cc, Bcc, and each hands its result to the next. The throw that follows when `warningMessage` is not null stays as it is, and so does the call to `super.validateControls()` when there is nothing to report. All three fields are still checked even when the first one fails, so a user with mistakes in several fields still sees them together.

For parsing I want a second private method, `parseAddress`, in the control itself, since it writes to that control's `_addresses`. It takes one entry, creates the `EmailAddress`, sets the name only when both brackets are present, and puts the result under the mail address. The list branch calls it with the trimmed token and the single branch with the raw text, so the difference in trimming remains exactly where it is now.

As an example, the text "Desk <a@b>; c@d" goes through the list branch. Today it yields two entries: key "a@b" with the name "Desk ", trailing space included, and key "c@d" with no name set. Through `parseAddress` the tokens are "Desk <a@b>" and "c@d", and the map gets the same two keys with the same name and addresses. The text "Desk <a@b>" on its own takes the single branch and gives the one entry "a@b" both before and after.

It is tempting to go further and drop the branch, letting the tokenizer handle a single entry as well. I do not, because that would change results. A lone address with a space in front keeps that space in its key today, and a tokenized one would lose it, which may decide whether it passes validation. Likewise an entry with ">" before "<" makes the second `substring` fail today, and it will go on doing so. Both are questions about what input to accept, and they do not belong in a cleanup of repeated code.

Some comments have to move with the code. The text above `validateControls` speaks of loops in that method and of every failing key setting the message, which will no longer hold. It should point to `checkAddresses` and say that a field adds its message once. Its example of one bad To and one bad Bcc address is still correct. The summary at the top of the file says every key is checked, and that needs softening too, because the check now stops at the first bad one.

Tests should pin the validation message first: two bad Cc addresses give one `INVALID_CC_ADDRESS`, the same goes for Bcc, and one or more bad addresses in every field give the three messages in To, Cc, Bcc order separated by single newlines. An empty Cc field should add nothing. On the parsing side, a bracketed entry, a bare address and a mixed list should each lead to the same keys as today, which can be observed through whether validation accepts them.

@@ -4,7 +4,8 @@
  * step. Each address field has a button that opens a contact picker dialog, and picked contacts
  * are appended to the field's text as "Name <address>" entries separated by semicolons. Reading a
  * field's value also parses its text into a map of addresses keyed by the mail address.
- * validateControls checks every key of the three maps before the base class validation runs.
+ * validateControls looks for an invalid address in each of the three maps before the base class
+ * validation runs.
  */
 package com.jalvolio.ui.bpm.editor;
 
@@ -192,6 +193,24 @@
       new PopupContactDialog(this, Message.SELECT_CONTACT).setVisible(true);
     }
 
+    /**
+     * Records one entry of the field's text in _addresses. An entry with angle brackets gives the
+     * name in front of them and the mail address between them; any other entry is taken whole as
+     * the mail address.
+     */
+    private void parseAddress(String addressText)
+    {
+      EmailAddress emailAddress = (EmailAddress)EmailAddress.DEFINITION.newInstance();
+      String mailAddress = addressText;
+      if(addressText.indexOf("<") >= 0 && addressText.indexOf(">") >= 0)
+      {
+        emailAddress.setName(addressText.substring(0,addressText.indexOf("<")));
+        mailAddress = addressText.substring(addressText.indexOf("<")+1,addressText.indexOf(">"));
+      }
+      emailAddress.setAddress(mailAddress);
+      _addresses.put(mailAddress,emailAddress);
+    }
+
     private void doContactSelected(Contact contact)
     {
       // The display name joins the first and last name with one space.
@@ -217,41 +236,12 @@
             StringTokenizer emailList = new StringTokenizer(emailAddrString,";,");
             while(emailList.hasMoreTokens())
             {
-              String address = emailList.nextToken().trim();
-              if(address.indexOf("<") >= 0 && address.indexOf(">") >= 0)
-              {
-                String name = address.substring(0,address.indexOf("<"));
-                EmailAddress emailAddress = (EmailAddress)EmailAddress.DEFINITION.newInstance();
-                emailAddress.setName(name);
-                String mailAddress = address.substring(address.indexOf("<")+1,address.indexOf(">"));
-                emailAddress.setAddress(mailAddress);
-                _addresses.put(mailAddress,emailAddress);
-              }
-              else
-              {
-                EmailAddress emailAddress = (EmailAddress)EmailAddress.DEFINITION.newInstance();
-                emailAddress.setAddress(address);
-                _addresses.put(address,emailAddress);
-              }
+              parseAddress(emailList.nextToken().trim());
             }
           }
           else
           {
-            if(emailAddrString.indexOf("<") >= 0 && emailAddrString.indexOf(">") >= 0)
-            {
-              String name = emailAddrString.substring(0,emailAddrString.indexOf("<"));
-              EmailAddress emailAddress = (EmailAddress)EmailAddress.DEFINITION.newInstance();
-              emailAddress.setName(name);
-              String mailAddress = emailAddrString.substring(emailAddrString.indexOf("<")+1,emailAddrString.indexOf(">"));
-              emailAddress.setAddress(mailAddress);
-              _addresses.put(mailAddress,emailAddress);
-            }
-            else
-            {
-              EmailAddress emailAddress = (EmailAddress)EmailAddress.DEFINITION.newInstance();
-              emailAddress.setAddress(emailAddrString);
-              _addresses.put(emailAddrString,emailAddress);
-            }
+            parseAddress(emailAddrString);
           }
         }
       }
@@ -392,8 +382,8 @@
   }
   
   /**
-   * Reading each field's value refills that field's _addresses map, which the loops then iterate.
-   * Each key failing StringUtil.isValidEmailAddress sets that field's message and clears its map.
+   * Each field goes through checkAddresses, which adds the field's message once if any of its
+   * addresses is invalid.
    * Messages are joined with newlines: one bad To address and one bad Bcc address give
    * INVALID_TO_ADDRESS, a newline, then INVALID_BCC_ADDRESS. Any message throws before
    * super.validateControls runs.
@@ -401,58 +391,9 @@
   @Override
   public void validateControls() throws ValidationException
   {
-    Message warningMessage = null;
-    
-    Object addressValue = _toAddressControl.getValue();
-    if(addressValue != null && addressValue.toString().length() > 0)
-    {
-      for(String toAddress : _toAddressControl._addresses.keySet())
-      {
-        if(!StringUtil.isValidEmailAddress(toAddress))
-        {
-          warningMessage = Message.INVALID_TO_ADDRESS;
-          _toAddressControl._addresses = null;
-        }
-      }
-    }
-    addressValue = _ccAddressControl.getValue();
-    if(addressValue != null && addressValue.toString().length() > 0)
-    {
-      for(String ccAddress : _ccAddressControl._addresses.keySet())
-      {
-        if(!StringUtil.isValidEmailAddress(ccAddress))
-        {
-          if(warningMessage != null)
-          {
-            warningMessage = warningMessage.append("\n").append(Message.INVALID_CC_ADDRESS);
-          }
-          else
-          {
-            warningMessage = Message.INVALID_CC_ADDRESS;
-          }
-          _ccAddressControl._addresses = null;
-        }
-      }
-    }
-    addressValue = _bccAddressControl.getValue();
-    if(addressValue != null && addressValue.toString().length() > 0)
-    {
-      for(String bccAddress : _bccAddressControl._addresses.keySet())
-      {
-        if(!StringUtil.isValidEmailAddress(bccAddress))
-        {
-          if(warningMessage != null)
-          {
-            warningMessage = warningMessage.append("\n").append(Message.INVALID_BCC_ADDRESS);
-          }
-          else
-          {
-            warningMessage = Message.INVALID_BCC_ADDRESS;
-          }
-          _bccAddressControl._addresses = null; 
-        }
-      }
-    }
+    Message warningMessage = checkAddresses(_toAddressControl, Message.INVALID_TO_ADDRESS, null);
+    warningMessage = checkAddresses(_ccAddressControl, Message.INVALID_CC_ADDRESS, warningMessage);
+    warningMessage = checkAddresses(_bccAddressControl, Message.INVALID_BCC_ADDRESS, warningMessage);
     
     if(warningMessage != null)
     {
@@ -461,4 +402,27 @@
     super.validateControls();
   }
 
+  /**
+   * Reads the control's value, which refills its _addresses map, and looks for a key that fails
+   * StringUtil.isValidEmailAddress. The first one found clears the map and adds invalidMessage to
+   * the warning so far, which may be null. An empty field or valid addresses leave the warning as
+   * it was.
+   */
+  private Message checkAddresses(MyContactControl control, Message invalidMessage, Message warningMessage)
+  {
+    Object addressValue = control.getValue();
+    if(addressValue == null || addressValue.toString().length() == 0) return warningMessage;
+
+    for(String address : control._addresses.keySet())
+    {
+      if(!StringUtil.isValidEmailAddress(address))
+      {
+        control._addresses = null;
+        if(warningMessage == null) return invalidMessage;
+        return warningMessage.append("\n").append(invalidMessage);
+      }
+    }
+    return warningMessage;
+  }
+
 }
